When the 3D viewer does not come up, the module shows a confirm dialog offering the AR services app, but the JavaScript page that asked for the viewer hears nothing about it. It cannot tell that the dialog appeared, or whether the shopper declined or went to the store, so it cannot fall back to plain pictures or adjust its own state. Let JavaScript learn when the dialog is shown and which button is pressed, and for which model URL. JavaScript should be able to read the names it needs from the module. Existing calls, the dialog, its timing and its tracking must keep working as they do.

The viewer call is one-way today. It makes an ArErrorHandler if there is none, queues an empty message for 3000 ms later, and asks ArSceneLauncher to open the scene. From then on everything happens between the handler and its dialog. The buttons and the showing of the dialog each call TrackerUtils.trackEvent, so analytics hears about them, but nothing goes back over the React bridge.

The cause is structural rather than a missing line somewhere. ArErrorHandler is a static nested class that is given only an Activity, so it has no React context to speak through. The message it receives is also empty: sendEmptyMessageDelayed(1, 3000) carries a what value and nothing about the model. Even if the handler could talk to JavaScript, it could not say which model the dialog concerns.

The first route I consider is giving open3dModelViewer a Promise, as the support check already has. I reject it because the method takes a single map today and ProductActivityTest calls it directly on the native module, so a second parameter breaks that call. A promise also settles once, while there are two moments to report: the dialog appears, and later a button is pressed. If the viewer opens properly there may be no dialog at all, and the promise would hang.

A device event fits better. It can be sent any number of times, it leaves the method signature alone, and a page that does not subscribe notices no difference. The React Native library the module is built on provides RCTDeviceEventEmitter for this, so the only new dependencies are imports from that library and two collection classes from the standard library.

The event carries two values: an action, which is "show", "cancel" or "confirm", and the model URL under the existing modelUrl key. Reusing that key means a page gets back the same name it passed in. Publishing the event name and the three action values through getConstants lets JavaScript read them from the module instead of repeating string literals that could drift apart.

I keep the handler unaware of React. It gets a small listener interface, and the module supplies an implementation that builds the map and emits it. The existing public constructor with only an Activity stays and delegates with a null listener, so any code that builds the handler that way still compiles and simply reports nothing. The anonymous listener captures the module but not the local activity variable, because it never uses it, so the weak activity reference keeps its purpose.

The URL has to travel with each message rather than be stored on the handler when the viewer is opened. The handler lives in a field and is created only when that field is null, so one instance can serve several calls. If a second call overwrote a field immediately, a dialog raised by the first call's message would be reported under the second model. Passing the URL through obtainMessage(1, url) ties it to the right delay, and the what value and the 3000 ms wait stay as they are.

The buttons need a little more care. Their listener belongs to the dialog, and the dialog is also a field of the handler, so it is probably kept between calls. It must not capture a URL of its own. Instead it reads promptModelUrl at the moment of the click, and that field is assigned only in the branch that really shows the dialog.

Take a page that opens the viewer with the model URL "chair.glb". Under the present lines the queued message has a null obj, and if the dialog appears and the shopper confirms, JavaScript receives nothing at either moment. Under the new lines the message carries "chair.glb". When the dialog shows, the page receives action "show" with modelUrl "chair.glb", and when the right button is pressed it receives "confirm" with the same URL.

Now suppose "lamp.glb" is requested while the dialog for "chair.glb" is still open. When the second message arrives, isShowing() is true, so the dialog is not shown again, just as today. The new lines leave promptModelUrl at "chair.glb" and send no second "show". Pressing the left button then reports "cancel" for "chair.glb", which is the dialog the shopper is actually looking at.

On the confirm path I send the event before startActivity. That call leaves the page and could fail if nothing on the device handles the link, and the shopper's choice is already known by then. The tracking calls keep their place ahead of the new notifications, so analytics sees the same events in the same order.

A React instance can go away during the three-second wait or while the dialog stays open, for instance on a reload. Asking a torn-down context for a JavaScript module is an error, so the module checks hasActiveCatalystInstance() first and drops the event if there is no one to receive it. The dialog itself does not depend on that check and behaves as before.

There are two limits I accept. If the dialog can be closed other than by its buttons, that closing is not reported; I would have to check what ConfirmDialog offers before promising it, and the comment on the event says so. The absence of an event is also not proof that the viewer opened, only that this dialog was not shown. The handler is public too, so a message with some other payload yields a null URL rather than a failed cast.

A test should pin the sequence on the handler with a recording listener: a message carrying a URL gives "show" with that URL, and a click gives "cancel" or "confirm" with the same one. A second message during an open dialog should add nothing and should not change the URL reported by the next click. It is also worth checking that a handler built with only an activity still shows its dialog without error, and that getConstants returns the event name and the three actions.

@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.mi.ar.viewer.ArSceneLauncher;
 import com.mi.global.shopcomponents.ShopApp;
 import com.mi.global.shopcomponents.StringResources;
@@ -30,6 +33,8 @@
 import com.mi.global.shopcomponents.webview.ConfirmDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ARcore 功能
@@ -53,6 +58,22 @@
     public static final String PRICE = "price";
     public static final String AR_LINK = "arLink";
 
+    /**
+     * Device event sent to JavaScript about the error dialog. Its body holds the action under
+     * PROMPT_ACTION and the model URL of the call that raised the dialog under MODEL_URL.
+     * Only showing the dialog and pressing one of its buttons are reported; closing it in any
+     * other way sends nothing.
+     */
+    public static final String PROMPT_EVENT = "arErrorPrompt";
+    public static final String PROMPT_ACTION = "action";
+
+    /**
+     * Values of PROMPT_ACTION: dialog shown, left button pressed, right button pressed.
+     */
+    public static final String PROMPT_SHOW = "show";
+    public static final String PROMPT_CANCEL = "cancel";
+    public static final String PROMPT_CONFIRM = "confirm";
+
     public ArCoreModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -60,6 +81,35 @@
     @Override
     public String getName() {
         return "ArCoreModule";
+    }
+
+    /**
+     * Gives JavaScript the dialog event name and its action values, so that pages do not have to
+     * repeat the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("PROMPT_EVENT", PROMPT_EVENT);
+        constants.put("PROMPT_SHOW", PROMPT_SHOW);
+        constants.put("PROMPT_CANCEL", PROMPT_CANCEL);
+        constants.put("PROMPT_CONFIRM", PROMPT_CONFIRM);
+        return constants;
+    }
+
+    /**
+     * Sends one PROMPT_EVENT to JavaScript.
+     */
+    private void sendPromptEvent(String action, String modelUrl) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // The dialog can outlive the React instance, e.g. after a reload; then nobody listens.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString(PROMPT_ACTION, action);
+        params.putString(MODEL_URL, modelUrl);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PROMPT_EVENT, params);
     }
 
     /**
@@ -110,11 +160,16 @@
                 return;
             }
             if (mHandler == null) {
-                mHandler = new ArErrorHandler(activity);
+                mHandler = new ArErrorHandler(activity, new ArErrorHandler.PromptListener() {
+                    @Override
+                    public void onPromptAction(String action, String modelUrl) {
+                        sendPromptEvent(action, modelUrl);
+                    }
+                });
             }
             // The message fires after 3000 ms whatever the scene does; dispatchMessage does not
-            // check the what value.
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            // check the what value. It carries the model URL, as the handler serves many calls.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1, url), 3000);
             // arLink is placed as the nativeOpenUrl query value of the app's own deep link.
             ArSceneLauncher.Companion.getInstance().openScene(activity, url, finalHint, "globalshop://mobile.mi.com?nativeOpenUrl=" + arLink);
         }
@@ -127,9 +182,36 @@
     public static class ArErrorHandler extends Handler {
         private WeakReference<Activity> activityRef;
         private ConfirmDialog errorDialog;
+        private final PromptListener promptListener;
+        /**
+         * Model URL of the call whose message last showed the dialog.
+         */
+        private String promptModelUrl;
+
+        /**
+         * Told when the dialog is shown and when one of its buttons is pressed.
+         */
+        public interface PromptListener {
+            /**
+             * @param action   PROMPT_SHOW, PROMPT_CANCEL or PROMPT_CONFIRM
+             * @param modelUrl model the dialog was shown for, null if the message carried none
+             */
+            void onPromptAction(String action, String modelUrl);
+        }
 
         public ArErrorHandler(Activity activity) {
+            this(activity, null);
+        }
+
+        public ArErrorHandler(Activity activity, PromptListener listener) {
             activityRef = new WeakReference<>(activity);
+            promptListener = listener;
+        }
+
+        private void notifyPrompt(String action) {
+            if (promptListener != null) {
+                promptListener.onPromptAction(action, promptModelUrl);
+            }
         }
 
         @Override
@@ -153,11 +235,14 @@
                         @Override
                         public void onLeftBtnClick() {
                             TrackerUtils.trackEvent("ar_error_left_btn_click", "ar_core_module");
+                            notifyPrompt(PROMPT_CANCEL);
                         }
 
                         @Override
                         public void onRightBtnClick() {
                             TrackerUtils.trackEvent("ar_error_right_btn_click", "ar_core_module");
+                            // Reported first, since the call below leaves the page.
+                            notifyPrompt(PROMPT_CONFIRM);
                             // Opens the AR services store page with ACTION_VIEW from the held
                             // activity.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.ar.core")));
@@ -168,8 +253,12 @@
                 // Avoids a second show and a duplicate ar_error_show event while the dialog is
                 // already open.
                 if (!errorDialog.isShowing()) {
+                    // Set only here, so a message arriving while the dialog is open does not
+                    // change the model its buttons report.
+                    promptModelUrl = msg.obj instanceof String ? (String) msg.obj : null;
                     errorDialog.show();
                     TrackerUtils.trackEvent("ar_error_show", "ar_core_module");
+                    notifyPrompt(PROMPT_SHOW);
                 }
             }
 
